Choosing which timestamp statement to bind means passing a bare number to a constructor. The numbering is easy to get wrong: most tables have a deleted-at and synced-at pair, but the task completed-at statement sits between two pairs and shifts the later ones. A number past the end silently binds the user-profile synced-at statement. Callers should be able to ask for a deleted-at or synced-at binding by table, and for the task completed-at binding directly, without knowing any number. Both existing constructors and every index must keep working exactly as they do now.

The class is a small carrier: it holds a nullable Long, a long, a String and an index, and when invoked it uses the index to decide which bind function receives them. The header comment says that every branch passes the values in the same order and that the branches differ only in which function runs. So the index is the single piece of information that determines what gets written, and it is also the only one the caller has to supply as an unexplained int.

That would be tolerable if the numbering were regular. The comment on caseIndex describes a pattern in which 0, 2, 4, 6 and 8 are deleted-at setters and the next number up is the synced-at setter of the same table. Then Task adds 10 for completed-at, and everything after it moves by one. Someone who has absorbed the even and odd rule will naturally guess that 10 is the next table's deleted-at setter, and that guess is wrong.

Suppose a caller wants the timer-state deleted-at statement and constructs the binder with null, 5L, "id" and 10. Under the present lines the branch for 10 runs, and the call becomes TaskQueries.bindSetCompletedAt with null, 5, "id" and the statement. Nothing about the arguments gives the mistake away, because all of these functions accept the same shapes. With a table-based request for TIMER_STATE the index comes out as 11, and the caller never has the chance to pick 10 by accident.

The upper end is just as quiet. The comment above the default label says that any index other than 0 to 13, negatives included, binds the user-profile synced-at statement. An index of 15 therefore behaves like 14 instead of failing. I am not going to make that branch throw. Existing code may rightly depend on whatever number it passes today, and the documented behaviour is that the fallback accepts everything else. What I can do is make sure new code has no reason to type a number at all.

The shape I settle on is a nested enum, Table, with one constant per table, each carrying the index of its deleted-at setter, together with three static factories. forDeletedAt uses that index directly, forSyncedAt adds one, and forTaskCompletedAt uses a fixed index of its own. The adding of one is safe because the rule that the following index is the synced-at setter of the same table is already the documented layout, and the irregular completed-at entry falls outside the pairs, not inside one.

An alternative is a plain set of public int constants, one for each branch. That would give the numbers names, but the constructor would still accept any int, so a stray literal would compile as easily as before, and there would be a long flat list to keep in step. Another is a second enum for the column, crossed with the table. That looks tidy until completed-at appears: it exists only for Task, so most combinations with it would be meaningless and need a runtime rejection. Separate methods make the impossible combinations impossible to write.

I keep completed-at as its own method with Task in the name for the same reason. Its index becomes a private constant used both by the factory and by the case label, so the one number that breaks the pattern is written once in code. A static final int initialised with a literal is a constant expression, so it is valid as a case label and the branch still matches 10 exactly as it does now.

The user-profile entry deserves particular care. Its deleted-at index is 13, which the branch just above the default shows as UserProfileQueries.bindSetDeletedAt. Adding one gives 14, which has no label of its own and lands in the default. That is the right outcome, since the default is the user-profile synced-at branch, but it is an outcome reached by fallthrough of the number and not by a match. I want the comment there to say that the factory relies on it, so that anyone who later gives the default a different meaning knows 14 has to keep its destination.

The factories delegate to the existing constructor that takes the Long, the long, the String and then the index. They neither unbox nor inspect the optional value. A null timestamp is presumably how a deletion or sync mark is cleared, so it has to travel through untouched. For example, forSyncedAt with USER_PROFILE, null, 5L and "id" stores null, 5, "id" and 14, which is precisely what the constructor call with 14 stores. A null table fails at the factory call, when its index is read, which is earlier and clearer than binding the wrong statement later.

The two constructors keep their signatures, and since the factories have distinct names they cannot disturb overload resolution between them. I keep the names optionalLong, longValue and text in the new signatures as well, because they are the terms the header comment already uses, and guessing at a domain meaning for the plain long would be less honest than leaving it as it is.

The documentation needs to move along with this. The header says the statements belong to six tables, but counting the pairs gives five at the low even indices plus timer state and user profile, which makes seven. Since the enum will list them side by side, the wrong count would be contradicted a few lines further down, so I correct it and mention the table-based route there. The constructor comment should also admit that the index is not checked and point readers to the factories.

A test should pin the mapping itself, because that is where a slip would hurt. For every Table constant, the deleted-at factory should yield caseIndex 0, 2, 4, 6, 8, 11 and 13 in declaration order, and the synced-at factory the same numbers plus one. The completed-at factory should yield 10. One case with a null optionalLong should confirm that all three values arrive in their fields unchanged, and it is worth invoking the user-profile synced-at binder against a recording statement, as that one depends on the default branch.

@@ -1,6 +1,7 @@
 /*
  * Binds a nullable Long, a long and a String into a prepared statement for the timestamp-setting
- * statements of six tables. The index given to either constructor picks the bind function. Every
+ * statements of seven tables. The index given to either constructor picks the bind function; the
+ * static factories take a table instead and work out the index themselves. Every
  * branch passes (optionalLong, longValue, text, statement) in that order, so the branches differ
  * only in which function runs. The two constructors store the same four fields and differ only in
  * parameter order.
@@ -10,6 +11,32 @@
 import app.cash.sqldelight.db.SqlPreparedStatement;
 
 public final class OptionalLongStatementBinder implements callbacks.ResultEmitter {
+    /**
+     * The tables whose timestamp setters this class can bind. Each constant carries the index of
+     * its deleted-at setter; the synced-at setter of the same table is always the next index.
+     */
+    public enum Table {
+        PORTFOLIO_PIECE(0),
+        PROJECT(2),
+        PROJECT_STATUS(4),
+        SKILL(6),
+        TASK(8),
+        TIMER_STATE(11),
+        USER_PROFILE(13);
+
+        private final int deletedAtIndex;
+
+        Table(int deletedAtIndex) {
+            this.deletedAtIndex = deletedAtIndex;
+        }
+    }
+
+    /**
+     * Index of the task completed-at setter. It belongs to no deleted-at and synced-at pair, so
+     * Table does not cover it.
+     */
+    private static final int TASK_COMPLETED_AT_INDEX = 10;
+
     /**
      * Indices 0, 2, 4, 6 and 8 pick deleted-at setters, and the following index picks the
      * synced-at setter of the same table. Task adds 10 for completed-at, which moves the
@@ -25,7 +52,8 @@
     public final String text;
 
     /**
-     * Parameter order is Long, long, String, then index.
+     * Parameter order is Long, long, String, then index. The index is stored unchecked; prefer
+     * forDeletedAt, forSyncedAt or forTaskCompletedAt, which need no index.
      */
     public OptionalLongStatementBinder(Long optionalLong, long longValue, String text, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -79,7 +107,7 @@
                 return TaskQueries.bindSetSyncedAt(optionalLong, longValue, str9, stmt9);
             // The only branch outside the deleted-at and synced-at pairs, binding the task
             // completed-at statement.
-            case 10:
+            case TASK_COMPLETED_AT_INDEX:
                 long l10 = longValue;
                 SqlPreparedStatement stmt10 = (SqlPreparedStatement) statement;
                 return TaskQueries.bindSetCompletedAt(optionalLong, l10, text, stmt10);
@@ -96,7 +124,7 @@
                 SqlPreparedStatement stmt13 = (SqlPreparedStatement) statement;
                 return UserProfileQueries.bindSetDeletedAt(optionalLong, l13, text, stmt13);
             // Any index other than 0–13, negatives included, binds the user-profile synced-at
-            // statement.
+            // statement. forSyncedAt relies on this for USER_PROFILE, whose synced-at index is 14.
             default:
                 String str14 = text;
                 SqlPreparedStatement stmt14 = (SqlPreparedStatement) statement;
@@ -115,4 +143,33 @@
         this.text = text;
         this.longValue = longValue;
     }
+
+    /**
+     * Binder for the deleted-at statement of the given table. A null optionalLong is passed on to
+     * the bind function as null.
+     */
+    public static OptionalLongStatementBinder forDeletedAt(
+            Table table, Long optionalLong, long longValue, String text) {
+        return new OptionalLongStatementBinder(
+                optionalLong, longValue, text, table.deletedAtIndex);
+    }
+
+    /**
+     * Binder for the synced-at statement of the given table. For example, (Table.PROJECT, null,
+     * 5L, "id") gives the same binder as the constructor call (null, 5L, "id", 3).
+     */
+    public static OptionalLongStatementBinder forSyncedAt(
+            Table table, Long optionalLong, long longValue, String text) {
+        return new OptionalLongStatementBinder(
+                optionalLong, longValue, text, table.deletedAtIndex + 1);
+    }
+
+    /**
+     * Binder for the completed-at statement, which only the task table has.
+     */
+    public static OptionalLongStatementBinder forTaskCompletedAt(
+            Long optionalLong, long longValue, String text) {
+        return new OptionalLongStatementBinder(
+                optionalLong, longValue, text, TASK_COMPLETED_AT_INDEX);
+    }
 }
